The issue list can only be ordered by newest update first or newest issue date first. Users can't see the oldest changes first, read issues oldest to newest, or group them by country or issue type. Each screen would have to write its own comparators and tie-breaking, and they would drift apart. Add those orders in both directions where that makes sense. Every order should break ties by issue date. The chosen order should be storable and restorable by name. Update-time sorting should use the same last-update time the record line shows, so an issue with a negative update time sorts by its creation time.

Two nested comparators order issues today. DateUpdatedDescComparator picks an update time for each side, using the creation time when the update time is exactly 0. It divides both by 1000, puts the later second first, and on a tie hands off to IssueDateDescComparator. That one puts the later issue date first and returns 0 on equal dates. Nothing else in the class knows about ordering. A screen that wants the oldest first, or wants issues grouped by country, has to build that itself.

The update-time comparator and the rest of the class also disagree on what "last update" means. getLastUpdateTime and getRecordTimeString both test getTimeUpdated() > 0 before falling back to the creation time. The comparator tests == 0. For any realistic data they agree, but a negative update time splits them. Take an update time of -5000 and a creation time of 3000. The record line shows 3000, and hasUnreadChange compares 3000 with the last view time. The comparator sorts it at second -5, behind everything else in descending order. If I add an oldest-first order next to the existing one, both should read the same key, and the key the rest of the class already uses is getLastUpdateTime. So both update-time comparators go through that private method. A static nested class may call it on its arguments, and getRecordTimeString calls it too instead of repeating the ternary. The visible difference is only for negative update times, and the task asks for it.

The existing comparator also builds a new IssueDateDescComparator on every comparison. It holds no state, so I keep one shared static instance, ISSUE_DATE_DESC, and every comparator uses it as its secondary key. The declaration sits above the nested class it names, which Java allows. It is initialised when the outer class loads, so it exists before any comparison runs.

I want the whole-second truncation in exactly one place, so I pull it into a private static helper, compareWholeSeconds, that returns the earlier time first. The descending comparator calls it with the arguments swapped. The ascending one calls it in natural order. The rule stays as it was: 1500 ms and 1999 ms are both second 1 and fall through to the issue date. Integer division truncates toward zero, exactly as the old lhsUpdateTime / 1000 did, so negative milliseconds collapse the same way they did before.

I considered the other obvious route: keep the single descending class and negate its result for ascending order, or wrap it in a reversing comparator. That reverses the tie-break as well. "Oldest update first" would then give oldest issue date first inside a second, which is the natural pairing. But for the country and type orders I want newest issue first within a group, and a blanket reversal can't express that per order. Explicit small classes make each order's secondary key readable. Comparator.reversed is also not something I want to rely on for older Android targets.

So the set of orders is: update time newest first (the existing class, same name), update time oldest first, issue date newest first (the existing class), issue date oldest first, country, and issue type. The two ascending time orders break ties by issue date ascending. IssueDateAscComparator is simply ISSUE_DATE_DESC with its arguments swapped. CountryComparator compares getCountryCode values, which are probably ISO code strings since setCountry stores getIsoCountryCode into them. IssueTypeComparator compares getIssueType, which comes from getEnumSafe and may be null for an unknown name. Both of those break ties with newest issue date first.

Nulls matter for those two keys. A record whose type name no longer maps to an enum yields null from getIssueType. A missing country code would throw on compareTo. I add a generic compareNullsLast helper, bounded by Comparable, so it serves both the String code and the enum. It puts null after every real value, so unknown types collect at the end instead of crashing the sort. Enum compareTo uses declaration order, so types sort the way the enum lists them.

A screen needs to name an order, keep the user's choice, and apply it. For that I add a nested public enum whose constants map to these comparators through a switch in getComparator. It also gets a getEnumSafe that returns null for a null or unknown name. That mirrors how the project's other enums are read back and lets the choice live in a preference as a plain string. A static sortIssues method sorts a list in place with the chosen order. It treats a null order as update time newest first, so a missing preference gives the order the update comparator has always produced. Collections.sort is a stable merge sort, so issues that tie on every key keep their input order. That needs the new java.util.Collections import.

Here are two issues to show the orders. X has update time 5000 and issue date 100. Y has update time 2500 and issue date 200. Under the current lines, DateUpdatedDescComparator sees seconds 5 and 2 and puts X first. The new descending comparator gives the same, because compareWholeSeconds(2500, 5000) is -1, and swapping the arguments in the descending call yields 1 for the lhs-earlier case, as before. The new oldest-first order gives Y then X. Issue date newest first gives Y (200) then X (100), and oldest first gives X then Y.

Now a tie. Both issues are updated at 1500 and 1999 ms, with issue dates 100 and 200. Both orders see second 1. Newest-first falls to ISSUE_DATE_DESC and puts date 200 first, exactly as today. Oldest-first falls to the swapped call and puts date 100 first. For country, codes "DE" and "AT" give AT first whatever the dates, and two "AT" issues put the later issue date first.

The existing names DateUpdatedDescComparator and IssueDateDescComparator remain public with the same constructors, so any code that instantiates them still compiles. Their results are unchanged except for the negative-update-time case already described. The header comment and the comment on getLastUpdateTime both describe who reads that value, so I extend them to mention the sort orders. The comment in getRecordTimeString gains a note that it shows the same time the update orders use.

Tests should pin a few things down. The descending update order must match the old behaviour for non-negative times, including the 1500/1999 ms tie falling through to issue date. The ascending orders must be the mirror images, tie-break included. An issue with update time -5000 and creation time 3000 must sort as second 3. Null issue types and null country codes must land last without throwing. getEnumSafe must round-trip every constant's name and return null for garbage. Finally, sortIssues with a null order must produce the same sequence as the descending update comparator.

@@ -5,7 +5,9 @@
  * postprocessDeserialization converts it into the millisecond issue date that the formatters and
  * IssueDateDescComparator read. The product list is parcelled after the superclass fields, while
  * links and the raw date text are not. Nested comparators sort by last update time to the second,
- * then by issue date.
+ * by issue date, by country code or by issue type, in either direction where that makes sense, and
+ * every order falls back to issue date on a tie. A sort order names one of these comparators, so a
+ * list screen can keep the user's choice by name and sort with it.
  */
 package com.alnelix.stampstory.model.bo;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -34,6 +37,12 @@
 public class StampIssueBo extends StampIssue implements Parcelable {
 
     private static final String THEME_LIST_DELIMITER = "/";
+    /**
+     * Shared secondary key for every comparator below. It keeps no state, so one instance serves
+     * all of them instead of a new one per comparison.
+     */
+    private static final IssueDateDescComparator ISSUE_DATE_DESC
+            = new IssueDateDescComparator();
     /**
      * Stays null until addProduct or addProductList creates it or a parcel restores it, so
      * getProductList can return null. clearProductList sets it back to null.
@@ -128,10 +137,8 @@
 
     public String getRecordTimeString(Context context) {
         // Uses the update time when it is positive, otherwise the creation time, and shows the
-        // time of day as well.
-        long time = (super.getTimeUpdated() > 0)
-                ? super.getTimeUpdated()
-                : super.getTimeCreated();
+        // time of day as well. This is the same time the update-time orders sort by.
+        long time = this.getLastUpdateTime();
 
         return DateUtils.formatDateTime(context, time,
                 DateUtils.FORMAT_SHOW_DATE
@@ -248,24 +255,13 @@
 
         @Override
         public int compare(StampIssueBo lhs, StampIssueBo rhs) {
-            IssueDateDescComparator dateIssueComparator
-                    = new IssueDateDescComparator();
-
-            // A creation time stands in when the update time is 0.
-            long lhsUpdateTime = (lhs.getTimeUpdated() == 0)
-                    ? lhs.getTimeCreated() : lhs.getTimeUpdated();
-            long rhsUpdateTime = (rhs.getTimeUpdated() == 0)
-                    ? rhs.getTimeCreated() : rhs.getTimeUpdated();
-
-            // Dividing by 1000 compares whole seconds, so 1500 ms and 1999 ms tie at second 1 and
-            // fall through to issue date order.
-            long lhsUpdateSecondsSinceEpoch = lhsUpdateTime / 1000;
-            long rhsUpdateSecondsSinceEpoch = rhsUpdateTime / 1000;
-
-            // Discard milliseconds for comparison
-            return lhsUpdateSecondsSinceEpoch < rhsUpdateSecondsSinceEpoch ? 1
-                    : (lhsUpdateSecondsSinceEpoch == rhsUpdateSecondsSinceEpoch
-                    ? dateIssueComparator.compare(lhs, rhs) : -1);
+            // The last update time is the update time when it is positive, otherwise the creation
+            // time, the same value getRecordTimeString shows.
+            // Whole seconds are compared, so 1500 ms and 1999 ms tie at second 1 and fall through
+            // to issue date order. Swapping the arguments puts the later second first.
+            int result = compareWholeSeconds(rhs.getLastUpdateTime(), lhs.getLastUpdateTime());
+
+            return (result != 0) ? result : ISSUE_DATE_DESC.compare(lhs, rhs);
         }
     }
 
@@ -280,13 +276,84 @@
         }
     }
 
+    public static class DateUpdatedAscComparator implements Comparator<StampIssueBo> {
+
+        @Override
+        public int compare(StampIssueBo lhs, StampIssueBo rhs) {
+            // Mirror of DateUpdatedDescComparator: the earlier second comes first, and a tie puts
+            // the earlier issue date first.
+            int result = compareWholeSeconds(lhs.getLastUpdateTime(), rhs.getLastUpdateTime());
+
+            return (result != 0) ? result : ISSUE_DATE_DESC.compare(rhs, lhs);
+        }
+    }
+
+    public static class IssueDateAscComparator implements Comparator<StampIssueBo> {
+
+        @Override
+        public int compare(StampIssueBo lhs, StampIssueBo rhs) {
+            // Earlier issue date first.
+            return ISSUE_DATE_DESC.compare(rhs, lhs);
+        }
+    }
+
+    public static class CountryComparator implements Comparator<StampIssueBo> {
+
+        @Override
+        public int compare(StampIssueBo lhs, StampIssueBo rhs) {
+            // Country codes in natural order, a missing code last. Within one country the later
+            // issue date comes first.
+            int result = compareNullsLast(lhs.getCountryCode(), rhs.getCountryCode());
+
+            return (result != 0) ? result : ISSUE_DATE_DESC.compare(lhs, rhs);
+        }
+    }
+
+    public static class IssueTypeComparator implements Comparator<StampIssueBo> {
+
+        @Override
+        public int compare(StampIssueBo lhs, StampIssueBo rhs) {
+            // Issue types in the order the enum declares them. A type name that getEnumSafe does
+            // not know gives null and sorts last. Within one type the later issue date comes
+            // first.
+            int result = compareNullsLast(lhs.getIssueType(), rhs.getIssueType());
+
+            return (result != 0) ? result : ISSUE_DATE_DESC.compare(lhs, rhs);
+        }
+    }
+
     private long getLastUpdateTime() {
         // Returns the update time if it is positive, otherwise the creation time. hasUnreadChange
-        // compares this value with the last view time.
+        // compares this value with the last view time, getRecordTimeString shows it, and the
+        // update-time comparators sort by it in whole seconds.
         long timeCreated = super.getTimeCreated();
 
         return (super.getTimeUpdated() > 0)
                 ? super.getTimeUpdated() : timeCreated;
+    }
+
+    /**
+     * Compares two millisecond times by whole seconds, earlier first. Division truncates toward
+     * zero, so 1500 ms and 1999 ms both count as second 1 and compare equal.
+     */
+    private static int compareWholeSeconds(long lhsTime, long rhsTime) {
+        long lhsSeconds = lhsTime / 1000;
+        long rhsSeconds = rhsTime / 1000;
+
+        return (lhsSeconds < rhsSeconds) ? -1 : (lhsSeconds == rhsSeconds ? 0 : 1);
+    }
+
+    /**
+     * Compares two possibly null keys in their natural order and puts null after every value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     private String getThemeString(StampTheme theme, Set<StampTheme> themeHistory) {
@@ -358,4 +425,60 @@
         // afterwards.
         productList = null;
     }
+
+    /**
+     * The orders an issue list can be sorted in. The names are meant to be stored, so a screen can
+     * keep the chosen order by name and read it back with getEnumSafe.
+     */
+    public enum SortOrder {
+        UPDATED_NEWEST_FIRST,
+        UPDATED_OLDEST_FIRST,
+        ISSUED_NEWEST_FIRST,
+        ISSUED_OLDEST_FIRST,
+        COUNTRY,
+        ISSUE_TYPE;
+
+        public Comparator<StampIssueBo> getComparator() {
+            switch (this) {
+                case UPDATED_OLDEST_FIRST:
+                    return new DateUpdatedAscComparator();
+                case ISSUED_NEWEST_FIRST:
+                    return new IssueDateDescComparator();
+                case ISSUED_OLDEST_FIRST:
+                    return new IssueDateAscComparator();
+                case COUNTRY:
+                    return new CountryComparator();
+                case ISSUE_TYPE:
+                    return new IssueTypeComparator();
+                case UPDATED_NEWEST_FIRST:
+                default:
+                    return new DateUpdatedDescComparator();
+            }
+        }
+
+        /**
+         * Returns the order with the given name, or null when the name is null or unknown.
+         */
+        public static SortOrder getEnumSafe(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sorts the issues in place in the given order. A null order sorts by latest update first.
+     * Collections.sort is stable, so issues that tie on every key keep their input order.
+     */
+    public static void sortIssues(List<StampIssueBo> issues, SortOrder order) {
+        SortOrder effectiveOrder = (order == null) ? SortOrder.UPDATED_NEWEST_FIRST : order;
+
+        Collections.sort(issues, effectiveOrder.getComparator());
+    }
 }
